In single-select mode, pressing where watch face elements overlap runs the selection step once per element under the finger. Pressing the selected element there can therefore leave it selected instead of clearing it. One press should make one selection change, while toggle mode stays as it is.

On a show-press the handler walks every cached element and runs the selection step for each one whose clip bounds contain the point. That suits toggle mode, where each touched layer flips independently. When hiddenLiveData holds true, though, the step is a swap: the first selected item is dropped and the touched layer takes its place, unless it is the same item. Repeating a swap for each overlapping layer makes the second compare itself with what the first has just put there, not with what the user had selected before pressing.

Take layers A and B, both under the finger, with A coming before B in elementCache and B selected. Today A displaces B, then B displaces A, so B ends up selected again and the press never clears it. With A selected, the A step empties the selection and the B step then asks an empty set for its first item. With the new rule only B is acted on: in the first case it matches the selected item and is cleared, in the second A is dropped and B takes its place directly.

I choose the last entry under the point because it is the one that already wins when a single other item is selected, so those presses keep their result. Stopping at the first hit would be shorter but would hand the selection to a different layer. The winner has to be known before any swap happens, hence a separate pass over the same map with the same bounds check. The mode is still read only once a layer is hit, so a press on empty space asks nothing new of hiddenLiveData.

Selection writes and scrolling in single-select mode also happen at most once per press, and if the set somehow holds several items, only one is dropped per press. Tests should pin the two overlap cases above, a press on a lone selected layer still clearing it, and toggle mode still changing both A and B. The comments describing the behaviour need to distinguish the two modes.

@@ -1,8 +1,9 @@
 /*
  * On a show-press, finds every cached element whose clip bounds contain the touch point and
  * updates the preview's selection for it. When previewView.hiddenLiveData holds true the selection
- * acts as single-select: the first selected item is dropped and the touched layer takes its place,
- * unless the touch was on that same item. Otherwise each touch toggles the layer in or out of the
+ * acts as single-select: only the last cached element under the point counts, and it takes the
+ * place of the first selected item, which is dropped. The touched layer is not added again
+ * if the touch was on that same item. Otherwise each touch toggles the layer in or out of the
  * selection. After writing the set back to selectedElements, it scrolls the adapter's recycler
  * list to the layer's position when one was recorded.
  */
@@ -29,8 +30,15 @@
     @Override
     public void onShowPress(MotionEvent event) {
         super.onShowPress(event);
-        // Every entry is checked, so where clip bounds overlap, all layers under the point are
-        // changed by the same press.
+        // Single-select mode acts on one layer per press: the last entry under the point.
+        WatchFaceElement2 lastTouched = null;
+        for (Map.Entry<WatchFaceElement2, WatchFaceRenderState> entry : ((Map<WatchFaceElement2, WatchFaceRenderState>) previewView.elementCache).entrySet()) {
+            if (entry.getValue().clipBounds.contains(event.getX(), event.getY())) {
+                lastTouched = entry.getKey();
+            }
+        }
+        // Every entry is checked, so in toggle mode, where clip bounds overlap, all layers under
+        // the point are changed by the same press.
         for (Map.Entry<WatchFaceElement2, WatchFaceRenderState> entry : ((Map<WatchFaceElement2, WatchFaceRenderState>) previewView.elementCache).entrySet()) {
             if (entry.getValue().clipBounds.contains(event.getX(), event.getY())) {
                 int addedIndex = -1;
@@ -39,6 +47,9 @@
                 // The cast value is unboxed, so hiddenLiveData must hold a non-null Boolean
                 // whenever a layer is hit.
                 if ((Boolean) previewView.hiddenLiveData.getValue()) {
+                    if (layer != lastTouched) {
+                        continue;
+                    }
                     WatchFaceElement2 lastItem = selected.firstItem();
                     selected.remove(lastItem);
                     // The row of the item being dropped is refreshed so that the list stops
